The subtitle search API can only look subtitles up by a free-text query or an IMDb id, with or without episode and season. Neither identifies the exact release a user has on disk, so results often list subtitles for other cuts or frame rates that do not line up. The search host also accepts a file's byte size and content hash as path segments. The interface should expose that lookup: on its own, with an IMDb id, and with a query. It should keep to the same prefixed-segment and user-agent conventions as the existing searches.

Right now the interface declares four search calls against the search host. searchByQuery builds "/search/{query}/{language}", and searchByImdb builds "/search/{imdbid}/{language}". searchEpisode and searchEpisodeByImdb add episode and season segments to those. Every one of them takes the values as @s path segments, already prefixed by the caller, plus a "user-agent" header through @i_2, and returns b0<l_2>. None of them can say "this exact file", because a title or an IMDb id names a work, not a release.

The usual way to pin a release is to send the file's size in bytes and a content hash, as "moviebytesize-…" and "moviehash-…" segments in the same search path. The interface has no method that builds such a path. A caller that has computed a hash has nowhere to put it, short of stuffing it into the query segment of searchByQuery. That would yield "/search/query-moviehash-…/sublanguageid-eng", which the server reads as a text search.

I want three calls that mirror the existing pairs. searchByHash takes size, hash and language. searchByHashAndImdb adds an IMDb id, so the server can fall back to, or narrow by, the title when the hash is unknown. searchByHashAndQuery does the same with a free-text query for files that have no IMDb id at hand. I leave out episode and season variants on purpose. A hash already names one file, so an episode or season segment next to it adds nothing the server can use. Adding them would double the method count for no gain.

Another option is a single method with optional segments, or one that takes a map of segments. Retrofit path templates do not allow optional segments, and the file's style is one fixed template per combination. The existing episode searches show that pattern. A map would also hide which combinations the host actually supports. Separate methods keep each URL shape explicit and easy to test.

The segments stay String, not long, even though the size is a number. The existing convention, stated in the searchByQuery javadoc, is that each segment already carries its prefix. So the caller passes "moviebytesize-734003200", not 734003200. I keep that rule so the caller formats every search the same way.

I also match parameter order to template order. The existing searchEpisodeByImdb needs a javadoc warning because its parameters run episode, season, imdbid while its template runs episode, imdbid, season. I do not want to add a second trap like that. The new javadocs state the order and the prefixes the caller must supply. They do not claim that SubtitleService already calls these methods, because that wiring still has to be added in the service. That service probably owns the hashing, which stays out of this interface. The header comment at the top gets one sentence saying the hash searches belong on the search host like the others. Its rule about matching methods to hosts also covers the new ones, and that sentence makes the point explicit.

Here is an example. With size "moviebytesize-734003200", hash "moviehash-8e245d9679d31e12" and language "sublanguageid-eng", searchByHash issues GET /search/moviebytesize-734003200/moviehash-8e245d9679d31e12/sublanguageid-eng with the given user-agent header. Today the closest a caller can get is searchByQuery with the hash as the query, which sends /search/query-8e245d9679d31e12/sublanguageid-eng. That is a different search. With an IMDb segment "imdbid-133093", searchByHashAndImdb sends /search/imdbid-133093/moviebytesize-734003200/moviehash-8e245d9679d31e12/sublanguageid-eng.

Edge cases follow from the path encoding. The @s segments are not marked encoded, so Retrofit percent-encodes them. A query with spaces in searchByHashAndQuery is escaped exactly as it is in searchByQuery today. Hash and size values are plain hex and digits, so they pass through unchanged. If a caller forgets a prefix, the server sees a bare value in that position. That is the same failure mode the existing searches already have, and I leave validation to the caller, as now. None of the existing methods, paths or signatures change, so every present caller, including the clip instance built through RetrofitClients, keeps working as before. The clip instance simply should not be used for these calls, like the other searches.

A test should pin the generated request for each new method against a mock server. It should check the exact path segment order, the "user-agent" header value, and that a query containing a space arrives percent-encoded in the query position. It should also check that the old searchByQuery and searchByImdb paths are unchanged.

@@ -2,7 +2,7 @@
  * Declares the calls that SubtitleService makes through the RetrofitClients instances. The same
  * interface is built against several hosts, so each method only makes sense on the instance whose
  * host serves its path: search and upload paths on their own hosts, and url-taking fetches on the
- * clip instances.
+ * clip instances. The hash searches below belong on the search host like the other search methods.
  */
 package app.net.api;
 
@@ -37,6 +37,18 @@
     b0<l_2> searchByQuery(@s("query") String query,@s("language") String language,
                                            @i_2("user-agent") String userAgent);
 
+    /**
+     * Looks up subtitles for one exact file by its size in bytes and its content hash. As with the
+     * other searches, each segment must already carry its prefix, for example
+     * "moviebytesize-734003200", "moviehash-8e245d9679d31e12" and "sublanguageid-eng". The
+     * parameters are given in the same order as the template segments.
+     */
+    @f_2("/search/{moviebytesize}/{moviehash}/{language}")
+    b0<l_2> searchByHash(@s("moviebytesize") String movieByteSize,
+                                          @s("moviehash") String movieHash,
+                                          @s("language") String language,
+                                          @i_2("user-agent") String userAgent);
+
     @f_2
     b0<l_2> fetchUrl(@y String url);
 
@@ -47,10 +59,34 @@
     b0<l_2> searchByImdb(@s("imdbid") String imdbId,
                                           @s("language") String language, @i_2("user-agent") String userAgent);
 
+    /**
+     * Hash lookup narrowed by an IMDb id, for files whose hash the host may not know yet. Segments
+     * carry their prefixes ("imdbid-", "moviebytesize-", "moviehash-", "sublanguageid-") and the
+     * parameters follow the template order.
+     */
+    @f_2("/search/{imdbid}/{moviebytesize}/{moviehash}/{language}")
+    b0<l_2> searchByHashAndImdb(@s("imdbid") String imdbId,
+                                                 @s("moviebytesize") String movieByteSize,
+                                                 @s("moviehash") String movieHash,
+                                                 @s("language") String language,
+                                                 @i_2("user-agent") String userAgent);
+
     @f_2("/search/{episode}/{query}/{season}/{language}")
     b0<l_2> searchEpisode(@s("episode") String episode,  @s("query") String query,
                                                         @s("season") String season, @s("language") String language   ,
                                                         @i_2("user-agent") String userAgent);
+
+    /**
+     * Hash lookup narrowed by a free-text query, for files without a known IMDb id. Segments carry
+     * their prefixes ("moviebytesize-", "moviehash-", "query-", "sublanguageid-") and the
+     * parameters follow the template order.
+     */
+    @f_2("/search/{moviebytesize}/{moviehash}/{query}/{language}")
+    b0<l_2> searchByHashAndQuery(@s("moviebytesize") String movieByteSize,
+                                                  @s("moviehash") String movieHash,
+                                                  @s("query") String query,
+                                                  @s("language") String language,
+                                                  @i_2("user-agent") String userAgent);
 
 
     /**
